A Stopa view reads the rotation angles (from the static pohyb and pohyb2) and the screen size (from EdutabActivity) only once, while it is being built. If a screen changes pohyb or pohyb2 later, or the sizes are updated after a rotation, views that already exist keep the old values. The only way to get the new values today is to throw the view away and create a new one. Existing views should be able to pick up the current angles and the current screen size on request, and then redraw.

Today every angle field of the view is set once, by a field initializer. pi1, pi2 and alfa1 to alfa6 are each written as pohyb * (Math.PI/180). alfa7 to alfa14 and alfa1c are written the same way from pohyb2. Field initializers run during construction, so the values are fixed at the moment the constructor runs. sirka and vyska behave the same way: they copy EdutabActivity.sirka and EdutabActivity.vyska once. The header comment and the javadoc on these fields already say this openly: a later change to pohyb, pohyb2 or the activity sizes does not reach an existing view.

pohyb and pohyb2 are public static, so any other class can assign them at any time. That means the values a view holds can quietly drift away from the static values it was built from. Rebuilding the view just to refresh a handful of doubles is heavy, because it also throws away state like prstenec1 to prstenec6, tahni1 to tahni6 and the splnena_uloha fields. What is missing is a way to refresh the copied values on an existing instance.

I want two public methods. obnovUhly reads pohyb and pohyb2 again and writes them into the same fields their initializers fill. obnovRozmery copies EdutabActivity.sirka and vyska again. Both call invalidate() at the end so the view is redrawn with the new values.

I keep them as two methods rather than one. Angle changes and size changes come from different events. A screen that only changes pohyb should not also need to think about the activity's sizes, and the reverse holds too.

One alternative would be to turn the angles into getters that compute from pohyb on every access. That would change how all the existing fields are read, and code elsewhere probably reads them directly. Making pohyb a property with a setter would not work either: it is static and shared, and a static setter has no way to reach each instance. An explicit refresh call keeps the fields and their names exactly as they are.

The refresh has to produce exactly the value the initializer would. Otherwise a refreshed view could differ from a freshly built one in the last bits. So I pull the conversion into one private static helper, prevodNaRadiany(int). It returns stupne * (Math.PI/180), the same int-times-double expression used now. Both the field initializers and obnovUhly then go through it.

The helper is static so it is plainly safe to call from field initializers. Routing the initializers through it does not change what a new view starts with. The expression is identical, and pohyb is still read at the same point in declaration order.

The mapping must match the initializers field for field. pohyb feeds pi1, pi2 and alfa1 to alfa6. pohyb2 feeds alfa7 to alfa14 and alfa1c. alfa1c is easy to overlook because it sits apart from the others and uses pohyb2 even though its comment calls it the angle of ellipse 1. I keep that mapping as it is rather than "fixing" it. Inside obnovUhly, I convert each static once into a local and assign that local to all the fields that share it. This also guarantees all the angles in a group agree, even if another thread writes pohyb in the middle of the refresh.

Here is an example. Suppose pohyb is left unset when the view is built and set to 45 afterwards. Today pi1 and alfa1 to alfa6 stay 0 for the life of the view. After obnovUhly they are 45 * (Math.PI/180), about 0.7854 rad. A second example: suppose pohyb2 is still at its default of 30 at construction and later becomes 60. Today alfa7 stays at about 0.5236 rad. After obnovUhly it is about 1.0472 rad, and so are alfa8 to alfa14 and alfa1c.

Some things stay the same. The static defaults are unchanged: pohyb has no initializer and pohyb2 is 30. Both constructors are untouched. A view that never calls the new methods behaves exactly as before. The static f-values are left alone, because they are shared already and need no per-instance refresh. invalidate() has to be called on the UI thread, like any other View call, so I say in the javadoc that the methods belong on that thread. Calling either method several times in a row is harmless. It just rewrites the same values and asks for another redraw.

The comments that become false need fixing. The file header says later changes do not reach an existing view. The sirka/vyska javadoc says a change in EdutabActivity is not seen. The pohyb javadoc lists only the initializers as consumers. I reword all three to name the refresh methods, and I add a sentence to the angle-initializer javadoc saying obnovUhly uses the same conversion.

A test should build a view with pohyb at 0, then set pohyb to 45 and pohyb2 to 60, and call obnovUhly. It should check that pi1, pi2 and alfa1 to alfa6 are about 0.7854, and that alfa7 to alfa14 and alfa1c are about 1.0472. A second case should check that a view built directly with pohyb at 45 ends up with the same doubles as a refreshed one. A third should set new sizes on EdutabActivity and check that sirka and vyska follow only after obnovRozmery.

@@ -1,9 +1,10 @@
 /*
  * Custom View that carries many fields: public static flags, positions and coordinates shared by
  * every instance, plus per-instance ellipse radii, rotation angles and scratch values. Screen size
- * and angles are copied into instance fields during construction, so later changes to pohyb,
- * pohyb2 or the EdutabActivity sizes do not reach an existing view. onDraw prepares a paint, and
- * onElipsaClick plays a sound through a player that releases itself when playback ends.
+ * and angles are copied into instance fields during construction; a later change to pohyb,
+ * pohyb2 or the EdutabActivity sizes reaches an existing view only when obnovUhly or
+ * obnovRozmery is called on it. onDraw prepares a paint, and onElipsaClick plays a sound through
+ * a player that releases itself when playback ends.
  */
 package cz.calvatec;
 
@@ -51,7 +52,7 @@
 
     /**
      * pohyb has no initializer and starts at 0; pohyb2 starts at 30. Both are in degrees and feed
-     * the angle initializers below.
+     * the angle initializers below, and obnovUhly when it is called on an existing view.
      */
     public static int pohyb;
     public static int pohyb2=30;
@@ -179,7 +180,8 @@
     int l4=2;
 
     /**
-     * Copied from EdutabActivity during construction, so a later change there is not seen here.
+     * Copied from EdutabActivity during construction, so a later change there is seen here only
+     * after obnovRozmery is called.
      */
     int sirka = EdutabActivity.sirka;
     int vyska = EdutabActivity.vyska;
@@ -187,30 +189,31 @@
     /**
      * Field initializers run during construction in declaration order and read the static pohyb at
      * that moment: pohyb 45 gives about 0.7854 rad for each angle, and pohyb left unset gives 0.
-     */
-    double pi1 = pohyb * (Math.PI/180);
-    double pi2= pohyb * (Math.PI/180); // uhel pootoceni elipsy 2
-    double alfa1=pohyb * (Math.PI/180); // uhel pootoceni pro ozaveny kruh 1
-    double alfa2=pohyb * (Math.PI/180); // uhel pootoceni pro ozaveny kruh 2
-    double alfa3=pohyb * (Math.PI/180); // uhel pootoceni pro ozaveny kruh 3
-    double alfa4=pohyb * (Math.PI/180); // uhel pootoceni pro ozaveny kruh 4
-    double alfa5=pohyb * (Math.PI/180); // uhel pootoceni elipsy 1
-    double alfa6=pohyb * (Math.PI/180); // uhel pootoceni elipsy 2
+     * obnovUhly reads pohyb again later with the same conversion.
+     */
+    double pi1 = prevodNaRadiany(pohyb);
+    double pi2= prevodNaRadiany(pohyb); // uhel pootoceni elipsy 2
+    double alfa1=prevodNaRadiany(pohyb); // uhel pootoceni pro ozaveny kruh 1
+    double alfa2=prevodNaRadiany(pohyb); // uhel pootoceni pro ozaveny kruh 2
+    double alfa3=prevodNaRadiany(pohyb); // uhel pootoceni pro ozaveny kruh 3
+    double alfa4=prevodNaRadiany(pohyb); // uhel pootoceni pro ozaveny kruh 4
+    double alfa5=prevodNaRadiany(pohyb); // uhel pootoceni elipsy 1
+    double alfa6=prevodNaRadiany(pohyb); // uhel pootoceni elipsy 2
 
 
     /**
      * With pohyb2 at its default of 30, these angles start at about 0.5236 rad.
      */
-    double alfa7=pohyb2 * (Math.PI/180); // uhel pootoceni pro ozaveny kruh v odpovedich 1
-    double alfa8=pohyb2 * (Math.PI/180); // uhel pootoceni pro ozaveny kruh v odpovedich 2
-    double alfa9=pohyb2 * (Math.PI/180); // uhel pootoceni pro ozaveny kruh v odpovedich 3
-    double alfa10=pohyb2  * (Math.PI/180); // uhel pootoceni pro ozaveny kruh v odpovedich 4
-    double alfa11=pohyb2  * (Math.PI/180); // uhel pootoceni pro ozaveny kruh v odpovedich 5
-    double alfa12=pohyb2  * (Math.PI/180); // uhel pootoceni pro ozaveny kruh v odpovedich 6
-    double alfa13=pohyb2  * (Math.PI/180); // uhel pootoceni pro ozaveny kruh v odpovedich 7
-    double alfa14=pohyb2  * (Math.PI/180); // uhel pootoceni pro ozaveny kruh v odpovedich 8
-
-    double alfa1c=pohyb2* (Math.PI/180); // uhel pootoceni elipsy 1
+    double alfa7=prevodNaRadiany(pohyb2); // uhel pootoceni pro ozaveny kruh v odpovedich 1
+    double alfa8=prevodNaRadiany(pohyb2); // uhel pootoceni pro ozaveny kruh v odpovedich 2
+    double alfa9=prevodNaRadiany(pohyb2); // uhel pootoceni pro ozaveny kruh v odpovedich 3
+    double alfa10=prevodNaRadiany(pohyb2); // uhel pootoceni pro ozaveny kruh v odpovedich 4
+    double alfa11=prevodNaRadiany(pohyb2); // uhel pootoceni pro ozaveny kruh v odpovedich 5
+    double alfa12=prevodNaRadiany(pohyb2); // uhel pootoceni pro ozaveny kruh v odpovedich 6
+    double alfa13=prevodNaRadiany(pohyb2); // uhel pootoceni pro ozaveny kruh v odpovedich 7
+    double alfa14=prevodNaRadiany(pohyb2); // uhel pootoceni pro ozaveny kruh v odpovedich 8
+
+    double alfa1c=prevodNaRadiany(pohyb2); // uhel pootoceni elipsy 1
 
 
     // nastaveni pro pohyb obrazku (elips)
@@ -328,6 +331,55 @@
 
     }
 
+    /**
+     * Re-reads the static pohyb and pohyb2 into this view's rotation angles, so an existing view
+     * follows a later change of either value. pi1, pi2 and alfa1 to alfa6 take pohyb; alfa7 to
+     * alfa14 and alfa1c take pohyb2, exactly as the field initializers do. Each value is read once,
+     * so all angles of one group agree. Call on the UI thread; the view is redrawn afterwards.
+     */
+    public void obnovUhly()
+    {
+        double uhel = prevodNaRadiany(pohyb);
+        pi1 = uhel;
+        pi2 = uhel;
+        alfa1 = uhel;
+        alfa2 = uhel;
+        alfa3 = uhel;
+        alfa4 = uhel;
+        alfa5 = uhel;
+        alfa6 = uhel;
+
+        double uhel2 = prevodNaRadiany(pohyb2);
+        alfa7 = uhel2;
+        alfa8 = uhel2;
+        alfa9 = uhel2;
+        alfa10 = uhel2;
+        alfa11 = uhel2;
+        alfa12 = uhel2;
+        alfa13 = uhel2;
+        alfa14 = uhel2;
+        alfa1c = uhel2;
+
+        invalidate();
+    }
+
+    /**
+     * Copies EdutabActivity.sirka and EdutabActivity.vyska again, so an existing view follows a
+     * later change of the screen size. Call on the UI thread; the view is redrawn afterwards.
+     */
+    public void obnovRozmery()
+    {
+        sirka = EdutabActivity.sirka;
+        vyska = EdutabActivity.vyska;
+        invalidate();
+    }
+
+    // prevod stupnu na radiany, stejny pro inicializaci i pro obnovUhly
+    private static double prevodNaRadiany(int stupne)
+    {
+        return stupne * (Math.PI/180);
+    }
+
     void populateStringArray()
     {
 
